Tapping the heart on a grid search result gives no sign that anything is happening until the saved-state lookup comes back. The heart also keeps accepting taps during that time. A quick double tap can run the save/remove toggle twice, so the listing flips back or gets tracked twice. If the cell is recycled before the lookup finishes, the late result paints the old vehicle's heart onto the new one. While a toggle is running, the heart should look pending and ignore further taps. When it finishes, only a cell still showing that vehicle should be updated.

Today the heart's click listener calls saveRemoveListing for the vehicle read from the item at tap time. That method starts a fresh isSaved query on the IO scheduler and, on the main thread, either removes or saves the favourite and sets the heart image directly on saveListingIcon. Nothing marks the toggle as running. Each tap starts an independent query, and the subscriber always writes to whatever the ImageView shows at that moment.

This causes two problems. The first is repeated taps. Each tap reads the saved state before deciding which way to flip. Suppose two taps land before the first subscriber has run saveToFavorites. Both queries can report false, and both then save and send the "event56=1" tracker event. Or the second query sees the first write and undoes it. In both cases the user gets a heart that does not match what they meant, from a single intended action. The second problem is recycling. The ImageView belongs to the holder, not to the vehicle. A toggle that completes after bind() has moved the cell to another vehicle sets the red or plain heart on the new vehicle's cell. adjustInitialSaveIcon already guards its own lookup against this by disposing saveStateDisposable, but the toggle has no such guard.

For the toggle I do not want to copy the disposal approach. Disposing the toggle's subscription on rebind would cancel the write itself, because the save or remove happens inside the subscriber. A user who taps the heart and scrolls away at once would silently lose the save. So the write must always go through. Only the visual update should depend on whether the cell still shows that vehicle.

I will track two things on the holder. boundVehicle is the vehicle most recently passed through bind(). pendingToggleVehicle is the vehicle whose toggle is waiting for its result. bind() records boundVehicle before it calls adjustInitialSaveIcon. It then puts the heart in the pending look only if pendingToggleVehicle is that same vehicle. A recycled cell therefore never keeps a dimmed, unresponsive heart from an earlier vehicle. If the cell comes back to the vehicle whose toggle is still running, it shows the pending state again.

The pending look comes from one small helper, setSaveIconPending. It sets the view's enabled state and drops the alpha to 0.5f. A disabled view does not fire its click listener, so further taps are swallowed by the platform. The reduced alpha is the feedback the user currently lacks. saveRemoveListing also returns early when pendingToggleVehicle is already the tapped vehicle. That keeps the rule in one place even if the view is clicked programmatically.

Completion goes through finishSaveToggle. Both the success and the error path call it. It clears pendingToggleVehicle only if that field still names this vehicle, so a toggle started later for another vehicle in the same cell is not marked finished by accident. If boundVehicle is no longer the toggled vehicle, it stops there and leaves the heart alone. Otherwise it sets the requested heart image and restores the enabled state and full alpha. On error I pass 0 as the resource, which means the image is kept. The user gets a usable heart back, as before, and the displayed state is unchanged, as the old "errors are ignored" handler effectively did. The method's javadoc and the inner comment about errors both need rewording to say this.

Example: an unsaved listing is tapped twice in quick succession. Under the present lines, two isSaved subscriptions start, and the outcome depends on timing: a double save with two tracker events, or a save followed by a removal. Under the new lines, the first tap sets pendingToggleVehicle and disables the icon, so the second tap does nothing. The one subscriber saves the listing, sets ic_favorite_red_24dp, re-enables the heart, and tracks once.

Second example: a cell showing vehicle A is tapped and then recycled to vehicle B before the query returns. Today the subscriber saves A and then paints the red heart on B's cell. With the change, A is still saved, but finishSaveToggle sees boundVehicle is B and does not touch the icon. B's heart comes only from its own adjustInitialSaveIcon lookup.

One limitation: the comparisons use object identity on VehicleModel. If the adapter rebinds the same listing with a fresh model instance, the pending look is not restored for it. The write still completes. That is a safe failure: the user sees a normal heart rather than a wrong one. Matching on ids would need assumptions about the type getId() returns, which I would rather not make. The tap-time read of the vehicle from the item and the isSaved-before-toggle check are unchanged, and so is the ordering of save, image and tracker call when the cell is still bound.

A test should check that a second click during a pending toggle calls saveToFavorites once. It should check that the icon is disabled with alpha 0.5 while pending and restored afterwards. It should check that rebinding to another vehicle mid-toggle leaves the new heart untouched but still performs the write. And it should check that an error re-enables the heart without changing its image.

@@ -139,6 +139,15 @@
      */
     private Disposable saveStateDisposable;
     /**
+     * Vehicle this cell currently shows, so a save toggle that finishes after the cell has been
+     * rebound does not change the heart of the new vehicle.
+     */
+    private VehicleModel boundVehicle;
+    /**
+     * Vehicle whose save toggle is still waiting for its result; null when no toggle is running.
+     */
+    private VehicleModel pendingToggleVehicle;
+    /**
      * Kept so bind() can size the cell relative to the RecyclerView's current dimensions.
      */
     private final ViewGroup parent;
@@ -312,7 +321,10 @@
         }
 
         // Sets the heart from the stored state now; the click listener reads the vehicle from the
-        // item again at tap time.
+        // item again at tap time. The heart only keeps its pending look if a toggle for this same
+        // vehicle is still running, so a recycled cell never shows another vehicle's pending state.
+        boundVehicle = vehicleObject;
+        setSaveIconPending(saveListingIcon, pendingToggleVehicle == vehicleObject);
         adjustInitialSaveIcon(vehicleObject, saveListingIcon);
         saveListingIcon.setOnClickListener(view -> {
             saveRemoveListing(item.getSearchResultModel().getVehicleObject(), saveListingIcon);
@@ -327,6 +339,15 @@
         itemView.getContext().startActivity(
                 VehicleDetailActivity.getLaunchIntent(itemView.getContext(),
                         model.getVehicleObject()));
+    }
+
+    /**
+     * Dims the heart and ignores taps on it while a save toggle is waiting for its result, and
+     * restores it otherwise.
+     */
+    private void setSaveIconPending(ImageView saveListingIcon, boolean pending) {
+        saveListingIcon.setEnabled(!pending);
+        saveListingIcon.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -362,9 +383,18 @@
 
     /**
      * Checks whether the vehicle is already saved. If not, saves it, sets the red heart and tracks the event;
-     * if it is already saved, removes it from favorites and sets the regular heart.
+     * if it is already saved, removes it from favorites and sets the regular heart. While the check
+     * runs the heart is dimmed and ignores taps, and it is only updated if the cell still shows
+     * this vehicle.
      */
     private void saveRemoveListing(VehicleModel vehicle, ImageView saveListingIcon) {
+        // A second tap while this vehicle's toggle is still running would read the same saved
+        // state and toggle twice, so it is ignored.
+        if (pendingToggleVehicle == vehicle) {
+            return;
+        }
+        pendingToggleVehicle = vehicle;
+        setSaveIconPending(saveListingIcon, true);
         // The saved state is queried at tap time rather than taken from the icon, so the toggle
         // follows the repo even if the icon is out of date.
         compositeDisposable = new CompositeDisposable();
@@ -372,19 +402,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSaved -> {
-                    // Saved listings are removed and the plain heart is shown; unsaved ones are
-                    // saved, shown with the red heart, and reported to the tracker. On error
-                    // nothing changes.
+                    // Saved listings are removed and get the plain heart; unsaved ones are saved,
+                    // get the red heart, and are reported to the tracker. The write always
+                    // happens, even if the cell has been rebound in the meantime.
                     if (isSaved) {
                         MyTraderUser.getCurrentUser().removeFromFavorites(itemView.getContext(), vehicle);
-                        saveListingIcon.setImageResource(R.drawable.ic_save_heart);
+                        finishSaveToggle(vehicle, saveListingIcon, R.drawable.ic_save_heart);
                     } else {
                         MyTraderUser.getCurrentUser().saveToFavorites(itemView.getContext(), vehicle);
-                        saveListingIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
+                        finishSaveToggle(vehicle, saveListingIcon, R.drawable.ic_favorite_red_24dp);
                         DWSTracker.searchEvent(itemView.getContext(), vehicle, "event56=1");
                     }
                 }, error -> {
-                    // errors are ignored
+                    // nothing was written; the heart keeps its image and accepts taps again
+                    finishSaveToggle(vehicle, saveListingIcon, 0);
                 }));
     }
+
+    /**
+     * Ends the pending state of a save toggle. The heart is changed to the given drawable (or kept
+     * as it is when the resource is 0) and re-enabled only if the cell still shows the vehicle.
+     */
+    private void finishSaveToggle(VehicleModel vehicle, ImageView saveListingIcon, int heartResource) {
+        if (pendingToggleVehicle == vehicle) {
+            pendingToggleVehicle = null;
+        }
+        if (boundVehicle != vehicle) {
+            return;
+        }
+        if (heartResource != 0) {
+            saveListingIcon.setImageResource(heartResource);
+        }
+        setSaveIconPending(saveListingIcon, false);
+    }
 }
